The failures from this binding say too little. A root that is not a LinearLayout, or a view under one of our ids that has the wrong type, gives a bare ClassCastException that names neither the id nor the layout. Inflating with attachToParent true and a null parent ends in a NullPointerException from deep inside addView. The "missing view" message names the id but not the layout. It can also be replaced by a different exception if the id has no resource name.

Every failure here should state plainly what was wrong, with which id and in which layout.

This class has three ways to fail when a caller or a layout is wrong, and each failure reads poorly. The clearest one is the null-parent case in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView(root) throws a NullPointerException. The comment above those lines says exactly that. The mistake is the caller's argument, but the exception points into this method and says nothing about which argument was bad. I want an IllegalArgumentException thrown before anything is inflated, naming attachToParent, parent and the layout. Any caller that passes this combination is already broken, so changing the exception type only changes how the bug is reported.

The second weakness is in bind. The root is turned into vContentLayout by a plain (LinearLayout) cast. If someone changes the root of home_item_focus_list_base_work to a FrameLayout, for example, the runtime throws a ClassCastException that names the two classes. It does not say which binding or layout was involved. I will keep the order the existing comment describes, where the root check runs only after the title lookup succeeds. That way a layout that lacks the title still reports the missing title first. The cast gets an instanceof check in front of it, and the check throws a ClassCastException whose message says "Root view of layout home_item_focus_list_base_work must be a LinearLayout but is android.widget.FrameLayout". I keep the exception type so anything that catches ClassCastException behaves as before. Only the text improves.

The third weakness is less obvious. ViewBindings.findChildViewById is generic in the result type, so assigning its result straight to a TextView or a ViewStub puts a hidden cast at the assignment. If tv_works_title is attached to an ImageView, the lookup succeeds, the null check is never reached, and a ClassCastException escapes from that hidden cast. Nothing in it mentions the id. I will look up each view as a plain View, keep the existing null check that breaks out of missingId, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message gives the id's resource name, the layout, the expected class and the actual class. For the ImageView case that reads as "View with ID: " followed by the resource name of tv_works_title, " in layout home_item_focus_list_base_work must be a android.widget.TextView but is android.widget.ImageView". Subclasses such as an EditText still pass the TextView test, just as they pass the cast today, so valid layouts are unaffected.

I considered replacing the per-view checks with one try/catch around the whole block that rethrows a ClassCastException with more context. That cannot tell which cast failed, because the id variable still holds the title's id when the root is cast. The labelled block already tracks "the first failing id" explicitly, so reporting type errors at the same points fits the structure the code already has.

The fourth gap is in building the messages. The final throw calls rootView.getResources().getResourceName(id). If the root's resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That would happen, for instance, when the view comes from a context whose resources differ from the ones R was built against. The real failure, a missing view, would then be hidden behind an unrelated exception. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs the android.content.res.Resources import. The type-mismatch helper will use the same name helper, so both paths degrade the same way.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", and the resource name after it, and gains " in layout home_item_focus_list_base_work". Code that matches on the prefix still works. The layout name appears in four messages, so I will keep it in one private constant rather than repeat the literal. The constant is private, so nothing outside the class can depend on it.

Three examples show the difference. A root of the right type that lacks tv_works_title fails the same way today and afterwards: id stays R.id.tv_works_title, the stub is never looked up, and a NullPointerException is thrown. Today its message ends with the title's resource name. Afterwards the layout name follows. The second example is a title that is a TextView inside a FrameLayout root. Today that fails with a platform cast message naming FrameLayout and LinearLayout. Afterwards it fails with the root message above, still as a ClassCastException. The third is attachToParent true with a null parent. Today that gives a NullPointerException after a wasted inflation. Afterwards it gives an IllegalArgumentException immediately.

There are a few edge cases. Once the stub has been inflated, the ViewStub leaves the hierarchy, so binding that tree again finds nothing under vs_works_content. That stays a missing-view NullPointerException, which is right: the binding really cannot supply the stub. A null rootView is outside the @NonNull contract, and I leave it alone. The successful path still builds the binding from the same three views, and rootView and vContentLayout remain the same object, so the comment about shared changes stays true.

Several comments must be brought up to date. The header says bind throws "with the name of the first id it could not find". It now also throws on wrong types, and every message carries the layout. The inflate comment promises a NullPointerException from addView, which will no longer happen. The comment above the root cast says the cast itself throws. It now has to describe the explicit check and its message, while still stating that the check runs only after the title lookup.

Tests should pin down each path. A null parent with attachToParent true should give an IllegalArgumentException, and the inflater should never be called. A root that is not a LinearLayout but contains both ids should give a ClassCastException whose message contains the layout name and the actual root class. A title id on a non-TextView, and a stub id on something other than a ViewStub, should each give a ClassCastException naming the id, the expected class and the actual class. A missing title should still report the title, not the stub. A missing view whose id the root's resources cannot resolve should give a NullPointerException with a hex id rather than a NotFoundException. The normal layout should still bind, with getRoot() and vContentLayout being the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout home_item_focus_list_base_work. Its root LinearLayout is exposed twice, as
  * getRoot and as vContentLayout. The works title and an unexpanded ViewStub are found by id. bind
- * either returns all of them together or throws with the name of the first id it could not find.
+ * either returns all of them together or throws. A missing id gives a NullPointerException and a
+ * view of the wrong type a ClassCastException; each message names the id and this layout.
  */
 package cn.talletia.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import cn.talletia.home.R;
 
 public final class HomeItemFocusListBaseWorkBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "home_item_focus_list_base_work";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,8 +61,12 @@
   @NonNull
   public static HomeItemFocusListBaseWorkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done here by hand. attachToParent true therefore requires a non-null parent,
-    // otherwise addView throws a NullPointerException.
+    // Attaching is done here by hand. attachToParent true therefore requires a non-null parent;
+    // without one an IllegalArgumentException is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null for layout "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.home_item_focus_list_base_work, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +82,60 @@
       // The title is searched first. If it is missing, id keeps R.id.tv_works_title, the stub is
       // never looked up, and the exception names the title.
       id = R.id.tv_works_title;
-      TextView tvWorksTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorksTitle == null) {
+      View tvWorksTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWorksTitleView == null) {
         break missingId;
       }
+      if (!(tvWorksTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvWorksTitleView, TextView.class);
+      }
+      TextView tvWorksTitle = (TextView) tvWorksTitleView;
 
-      // vContentLayout is not looked up. It is the root view itself, cast, and this cast throws
-      // ClassCastException unless the root is a LinearLayout. It runs only after the title lookup
-      // succeeds.
+      // vContentLayout is not looked up. It is the root view itself, so the root must be a
+      // LinearLayout; otherwise a ClassCastException names the layout and the actual root class.
+      // This check runs only after the title lookup succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout vContentLayout = (LinearLayout) rootView;
 
       id = R.id.vs_works_content;
-      ViewStub vsWorksContent = ViewBindings.findChildViewById(rootView, id);
-      if (vsWorksContent == null) {
+      View vsWorksContentView = ViewBindings.findChildViewById(rootView, id);
+      if (vsWorksContentView == null) {
         break missingId;
       }
+      if (!(vsWorksContentView instanceof ViewStub)) {
+        throw wrongType(rootView, id, vsWorksContentView, ViewStub.class);
+      }
+      ViewStub vsWorksContent = (ViewStub) vsWorksContentView;
 
       // Both the root argument and vContentLayout refer to the same object. Changes made through
       // either field affect the same view.
       return new HomeItemFocusListBaseWorkBinding((LinearLayout) rootView, vContentLayout,
           tvWorksTitle, vsWorksContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id these resources cannot resolve would make getResourceName throw and hide the real
+    // failure, so the raw id is given in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" in layout ").concat(LAYOUT_NAME).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
   }
 }
